The registration half of the RootFolder test leaves gaps in what it proves. After re-registering with `getRootFolders(true)`, it only checks that resolving the cdvfile URL succeeds. It would still pass if the call added the root twice, dropped or replaced other File plugin filesystems, or pointed the URL at a different folder.

If the File plugin never replies, the test fails in an obscure way. An expected ERROR also cannot be told apart from no reply at all.

The test should pin the filesystem list exactly, confirm the restored root resolves to the same native URL, and fail clearly when a plugin sends nothing.

Today the test works in two halves. The first calls `getRootFolders`, checks the listed path and name, and resolves the cdvfile URL to `"file://" + root + "/"`. The second takes the File plugin's `filesystems` list and removes its last entry, on the assumption that the first call appended the root there. It then calls `getRootFolders()` and expects resolution to fail, and calls `getRootFolders(true)` and expects resolution to succeed. Apart from comparing each listing with the first, every check in the second half goes through `resolve(...).getStatus()`.

That leaves several faults unseen. Say `getRootFolders(true)` appends the root twice. Resolution still returns OK and the test passes. Say the plain call registers nothing but also removes or replaces some other filesystem. Resolution of our URL still fails as expected and the test passes. Say re-registration points the name at a different directory. The status is still OK. The test claims to check "only lists, unless it is asked to register again", but it only samples that through one status code.

The second weakness is in `resolve`. It polls while `results.sent.isEmpty()`, at most 100 times at 50 ms, and then returns `results.last()` unconditionally. If the File plugin never answers, the failure comes from whatever `last()` does with an empty list. That is probably an index exception or a null that later fails in `getStatus()`, and it says nothing about which URL went unanswered. It matters most for the ERROR expectation, which should be a real reply from the File plugin and not the absence of one. The `getRootFolders` helper has the same shape. It reads `results.last()` twice with no sign that anything was sent.

I first considered snapshotting the filesystem list before the very first `getRootFolders` call, so I could assert it grows by exactly one. That means calling `FileUtils.getFilePlugin()` before any RootFolder exec. The File plugin is probably loaded at startup, but I would rather not make the test depend on that. The present code only reaches for the list after the first call, and I keep it that way. The first call adding exactly one entry is already covered indirectly. If it added two, removing the last would leave one behind, and the plain call's ERROR expectation would catch it.

So after the first call I record `registered = filesystems.size()`. I remove the entry at `registered - 1`, which is the same element as before. Then I copy what remains into `others`, a new `ArrayList<Object>`. I need the `ArrayList` import and spell out the type argument rather than using the diamond, to stay safe on older source levels.

From there the checks are:
- After `getRootFolders()`, the live list must equal `others` exactly. Nothing was added, and nothing else was touched.
- After `getRootFolders(true)`, the size must be back to `registered`, and the first `others.size()` entries must still equal `others`. So exactly one filesystem was appended and the existing ones kept their order.
- The re-registered root must resolve to the same `"file://" + root + "/"` native URL as the first time, in addition to the OK status that is already checked.

Element equality on whatever filesystem class the File plugin uses is probably identity. That is exactly what I want here: the same objects, still present.

Take a concrete case: a starting list of size N after the first call, where the plugin's `true` path mistakenly appends two roots. Today the list goes N, then N−1, then N+1 after the `true` call, and the OK status passes. With the new checks, `assertEquals(registered, filesystems.size())` compares N with N+1 and fails.

Another case is a File plugin that never replies to `resolveLocalFileSystemURI`. Today the test waits 5 seconds and then fails inside `last()`. With the new lines it fails on `assertFalse` with the message "File plugin sent no result for cdvfile://localhost/…/".

For `resolve` I add an `assertFalse` after the polling loop, with a message naming the URL. In `getRootFolders` I add the same kind of check before the status assertion, naming the RootFolder plugin. Both use `assertFalse`, which the file already imports, and `results.sent.isEmpty()`, which it already calls. Neither changes what a successful run returns. The OK and ERROR assertions stay exactly as they are. The new checks only sit beside them.

Among the comments, the one above the removal still holds, but I extend it to say why the remaining filesystems are set aside. I also add a short comment before the post-registration checks explaining the expected shape of the list. `staticHelpersFollowExternalStorageState` is unrelated to registration and stays untouched.

@@ -12,6 +12,7 @@
 
 import android.os.Environment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -30,11 +31,14 @@
 		// seconds, until a result arrives.
 		for (int i = 0; i < 100 && results.sent.isEmpty(); i++)
 			Thread.sleep(50);
+		// An expected ERROR has to be the File plugin's answer, not the absence of one.
+		assertFalse("File plugin sent no result for " + url, results.sent.isEmpty());
 		return results.last();
 	}
 
 	private JSONArray getRootFolders(Object... args) throws Exception {
 		Results results = exec("RootFolder", "getRootFolders", args);
+		assertFalse("RootFolder sent no result", results.sent.isEmpty());
 		assertEquals(PluginResult.Status.OK.ordinal(), results.last().getStatus());
 		return new JSONArray(results.last().getMessage());
 	}
@@ -54,13 +58,22 @@
 
 		// Once registered, a later call only lists, unless it is asked to register again.
 		List<?> filesystems = field(FileUtils.getFilePlugin(), "filesystems");
+		int registered = filesystems.size();
 		// Dropping the filesystem that the first call added shows whether the next call registers
-		// it again.
-		filesystems.remove(filesystems.size() - 1);
+		// it again. The ones left are kept aside so that no later call can touch them unnoticed.
+		filesystems.remove(registered - 1);
+		List<Object> others = new ArrayList<Object>(filesystems);
 		assertEquals(list.toString(), getRootFolders().toString());
+		assertEquals(others, filesystems);
 		assertEquals(PluginResult.Status.ERROR.ordinal(), resolve(url).getStatus());
 		assertEquals(list.toString(), getRootFolders(true).toString());
-		assertEquals(PluginResult.Status.OK.ordinal(), resolve(url).getStatus());
+		// Registering again adds the root once, after the filesystems that were already there,
+		// and the root resolves to the same folder as before.
+		assertEquals(registered, filesystems.size());
+		assertEquals(others, filesystems.subList(0, others.size()));
+		PluginResult again = resolve(url);
+		assertEquals(PluginResult.Status.OK.ordinal(), again.getStatus());
+		assertEquals("file://" + root + "/", new JSONObject(again.getMessage()).getString("nativeURL"));
 	}
 
 	@Test
